When client shoppable product items are merged into the existing story groups, the step reads the parsed data holder again for every action. It also copies the group list twice and looks up each matching group by index several times. This makes a small in-place update hard to follow. Simplify the merge so that it works on one parsed data object, with the same groups updated and the same results.

The merge step reads `manager.parsedDataHolder.get()` four times: to obtain the groups, to store them, to pass them to `hydrateProducts`, and to pass them to `setStoryGroups`. It also builds an `ArrayList` from the groups and then calls `toList()` on that list. `mergeGroupItems` adds to the noise. It finds an index with `indexOfFirst`, compares it with -1, and then fetches the same element twice through `getOrNull`, although a valid index can never give null there.

The cause is that the code is shaped as if the merge changed the list, while it only changes the `items` of group objects inside it. Nothing is inserted, removed or replaced, so `mergeGroupItems` needs no `MutableList`, no index and no intermediate `ArrayList`. I read the holder once into a local, take a single `toList()` copy of its groups, and use that copy for the merge, the store and both managers. In `mergeGroupItems`, `firstOrNull` returns the matching group directly, and `continue` handles a product group without a match.

I could go further and drop the copy and the assignment to `storyGroups`, since the group objects are shared anyway. I keep both, because the parsed data receives a new list today and other code probably may hold the old one. The shared objects still mean that the merge is seen through the old list before the assignment, so the comment about this stays in a shorter form. I also keep the safe call on the assignment, so that the code does not depend on the compiler inferring that the parsed data is non-null from the groups being non-null.

Take existing groups with IDs 1 and 2, and product groups with IDs 2 and 3. Under the present lines, ID 2 gives index 1, its items are replaced and each gets `isHydrated = false`, while ID 3 gives -1 and is skipped. Under the new lines, ID 2 gives the group itself with the same update, and ID 3 gives null and is skipped. The stored list holds groups 1 and 2 in both cases. If two existing groups share ID 2, both `indexOfFirst` and `firstOrNull` choose the first. Null `storyGroups` still goes to the `else` branch, and an empty list still goes through the merge with nothing to update.

One difference is possible only if another thread replaces the held data during this step. The present lines could then store groups from the old object into the new one, whereas a single read keeps the groups with the object they came from. A test should pin down that a matched group gets the new items with `isHydrated` false, that an unmatched existing group keeps its items, that an unknown product group is not added, and that both managers receive the merged groups.

@@ -171,20 +171,18 @@
                     }
 
                     // 2. Merge updated items with existing data – only update items in-place
-                    val existingGroups = manager.parsedDataHolder.get()
-                        ?.storyGroups
-                        ?.let { groups -> ArrayList(groups) }
-
-                    // existingGroups is a new list, but it holds the same group objects, so the
-                    // merge also changes the groups the holder still references before the list is
-                    // replaced.
+                    val parsedData = manager.parsedDataHolder.get()
+                    // The copy holds the same group objects, so the merge also changes the groups
+                    // in the old list before that list is replaced.
+                    val existingGroups = parsedData?.storyGroups?.toList()
+
                     if (existingGroups != null) {
                         mergeGroupItems(productGroups, existingGroups)
                         // 3. Store data – keep existing IDs intact
-                        manager.parsedDataHolder.get()?.storyGroups = existingGroups.toList()
-
-                        manager.productManager.hydrateProducts(manager.parsedDataHolder.get()?.storyGroups)
-                        manager.conditionalResultsManager.setStoryGroups(manager.parsedDataHolder.get()?.storyGroups)
+                        parsedData?.storyGroups = existingGroups
+
+                        manager.productManager.hydrateProducts(existingGroups)
+                        manager.conditionalResultsManager.setStoryGroups(existingGroups)
 
                         manager.completeProcessing(3)
                     } else {
@@ -215,19 +213,15 @@
  */
 private fun mergeGroupItems(
     productGroups: List<StoryGroup>,
-    existingGroups: MutableList<StoryGroup>
+    existingGroups: List<StoryGroup>
 ) {
     // 2. Merge updated items with existing data – only update items in-place
     for (group in productGroups) {
         // Only the first existing group with a matching ID is updated; later duplicates keep their
-        // old items.
-        val existingIndex = existingGroups.indexOfFirst { it.id == group.id }
-        if (existingIndex != -1) {
-            // Update items only; keep IDs untouched
-            existingGroups.getOrNull(existingIndex)?.items = group.items
-            existingGroups.getOrNull(existingIndex)
-                ?.run { this.items?.forEach { it.isHydrated = false } }
-        }
-        // No else branch — new groups are NOT added or given new IDs here
+        // old items. New groups are NOT added or given new IDs here.
+        val existingGroup = existingGroups.firstOrNull { it.id == group.id } ?: continue
+        // Update items only; keep IDs untouched
+        existingGroup.items = group.items
+        existingGroup.items?.forEach { it.isHydrated = false }
     }
 }
